When a parent offers the handwriting view no width or no height, as can happen in a collapsed or unbounded layout, the view still asks for a canvas bitmap of that size, and Android refuses to create an empty bitmap. A layout pass without room should leave the view empty and harmless, not crash the writing screen. Any real size must measure and draw as today.

onMeasure passes whatever the parent offers straight to engine.measureSize. The comment there says the engine returns the smaller of the two offered sides and sizes its canvas bitmap to it. Nothing in the view asks whether that smaller side is zero. Zero is a legal offer in Android: an unbounded height spec commonly carries size 0, and a parent squeezed by other content can run out of space. Bitmap.createBitmap throws IllegalArgumentException for a zero side, so such an offer probably ends in an exception during layout. I infer this from the comment, and the engine's own handling of zero still has to be checked.

Take an offer of 1080 by 0. At present both specs reach engine.measureSize, the smaller side is 0, and the engine is asked for a bitmap of 0 by 0. With the new check the view records a measured size of 0 by 0 and returns before the engine is involved. An offer of 1080 by 1500 has no zero side, so it passes the check and reaches engine.measureSize with the same two specs as now.

I want the check in the view, not a try/catch around the engine call. Catching IllegalArgumentException would hide other faults and could leave the engine halfway through a resize. Raising the size to one pixel would avoid the exception, but the view would then claim space it was not offered, and the engine might swap a good bitmap for a useless one. Skipping the call means that a zero offer arriving after a real one gives the engine no reason to touch the bitmap it already has. MeasureSpec.getSize never returns a negative number, so comparing with zero is enough.

Drawing has to follow the same rule. If the first offer is empty, the engine has probably not created its canvas bitmap yet, so engine.draw should not run in that state. Android rarely draws an empty view, but code can call draw on a view directly. I test the measured size there, not the laid-out size, because a view that has been measured but not yet positioned can be drawn that way today and should keep working. One small helper serves both methods, so they cannot disagree about what counts as empty.

The writing screen reads getShowingBitmap().getWidth() to work out a scale, so it still needs a real measure to have happened first; I expect that holds, but the timing is worth checking. A test should measure with 1080 by 0 and 0 by 1080, expect a measured size of 0 by 0 with no exception, and then draw onto a canvas safely. It should next offer 1080 by 1500 on the same view and expect a measured width of 1080, which shows that an empty pass does not spoil a later real one.

@@ -35,6 +35,14 @@
      */
     private void initEngine() {
         engine = new StrokeEngine(this);
+    }
+
+    /**
+     * True when either side is zero. The engine cannot size a canvas bitmap to such an area, so
+     * measuring and drawing both leave it out in that case.
+     */
+    private static boolean hasNoArea(int width, int height) {
+        return width == 0 || height == 0;
     }
 
     public void setRecordEnable(boolean z) {
@@ -92,11 +100,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without a measured area the engine may not have a canvas bitmap yet.
+        if (hasNoArea(getMeasuredWidth(), getMeasuredHeight())) {
+            return;
+        }
         engine.draw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (hasNoArea(offeredWidth, offeredHeight)) {
+            // A parent may offer no room, e.g. 1080 by 0 in a collapsed or unbounded layout. The
+            // view is then empty, and the engine keeps whatever bitmap it has until a later
+            // measure offers a real size.
+            setMeasuredDimension(0, 0);
+            return;
+        }
         // The engine returns the smaller of the offered width and height and sizes its canvas
         // bitmap to it.
         int measuredSize = engine.measureSize(widthMeasureSpec, heightMeasureSpec);
